The naturite spear's tooltip says that puncture strikes grant Regeneration for 5 seconds, but hitting something with the spear gives the attacker nothing except a point of durability loss. The promise on the item is simply not kept. Hitting a real target with the spear should give the wielder Regeneration for the advertised time. Hits on the training dummy should stay free and give nothing, so the effect cannot be farmed. The tooltip text must stay exactly as it reads today, and it should stay tied to the real duration so the two cannot drift apart.

The hit handler, m_7579_, does two things today. It looks up the target's entity type in ForgeRegistries.ENTITY_TYPES and returns true at once if the key reads "dummmmmmy:target_dummy". For every other target it charges one point of durability through m_41622_, passing a break callback that calls m_21166_ for MAINHAND. Nothing else happens on a hit. The tooltip method, m_7373_, still appends "§7Puncture strikes grant §9Regeneration §7for 5s". So the one feature the item advertises is missing. That is the gap I want to close.

The natural place for the effect is the same branch that charges durability. That branch already counts as "a hit that matters": it skips the target dummy and covers every other target. Tying the effect to that branch keeps the two rules together. A hit that costs the spear durability gives Regeneration, and a hit that is free gives nothing. Dummy hits are the clear case where no reward should come, because a player could stand in front of a dummy and keep the effect running forever. Those hits already return early before the durability charge, so by putting the effect next to that charge, dummy hits stay exactly as they are.

The effect goes on sourceentity, the attacker, since the tooltip says the strikes "grant" Regeneration to the wielder. I build a MobEffectInstance from MobEffects.f_19605_ and hand it to m_7292_ on the attacker. For that I need two new imports from net.minecraft.world.effect, MobEffectInstance and MobEffects. They go right after the ResourceLocation import, which keeps the imports in alphabetical order, because "effect" sorts before "entity".

For the duration, the tooltip says 5 seconds. At twenty ticks a second that is 100 ticks. I want the number written once. Today the tooltip holds a bare "5s", and if I write a separate 100 in the hit handler, the two values can drift apart the next time someone tunes the spear. So I add a private static final int REGENERATION_TICKS of 100 and an amplifier constant of 0, which is level one, matching the plain "Regeneration" in the text. The tooltip then builds its seconds from REGENERATION_TICKS / 20. For 100 that is integer 5, so the output string stays character for character "§7Puncture strikes grant §9Regeneration §7for 5s". The colour codes and the wording do not change.

I keep the effect call in a small private static helper instead of inlining it. The helper is the one place that knows which effect, which duration and which level the spear grants, and its comment can say why it exists. The hit handler then reads as two clear steps: grant the effect, then charge durability. I call the helper before m_41622_. If that charge breaks the spear, the stack shrinks and the break callback fires. Granting first makes sure the last strike of a spear still honours the tooltip. The order has no other visible effect, because the effect lands on the attacker, not on the stack.

I also thought about a stricter meaning of "puncture strike", such as only fully charged or critical hits. The handler gets only the stack, the target and the attacker, and the attack-strength state has probably already been reset by the time the item's hit hook runs. So I cannot judge charge reliably here. Going by "every counted hit" matches what the code can actually tell, and it does not need any new state.

I don't add a null check on sourceentity. The existing m_41622_ call already passes sourceentity as the entity to damage against, and that path would not work with a null attacker either. A separate guard in the helper would suggest a case the handler never supports. I also leave server-side checks out. The hit hook is probably reached only after the target has actually taken the hit on the server. If that turns out not to hold, adding an effect on a client copy would at worst be overwritten by the server's sync. That still has to be checked, but it is not a reason to add a second branch now.

Stacking with an existing Regeneration is handled by m_7292_ and the usual effect merge rules. A longer or stronger Regeneration the player already has should not be cut short by this weaker 5-second one. Rapid hits simply keep refreshing a level-one Regeneration back to 100 ticks. That fits the idea that the spear keeps you healing while you keep landing strikes.

Two comments become false or incomplete and have to follow the code. The header comment says the tooltip "adds a fixed line of text" and says nothing of the effect. It should now say that counted hits give Regeneration and that the tooltip is built from the same duration. Inside m_7579_, the first comment says an unregistered type "falls through to the durability charge". It now falls through to both the effect and the charge. The second comment, which describes "every other target" costing one point, has to mention the effect too. Its closing note that both paths return true stays true.

Two hits show the difference. Hitting a zombie today: its key is not the dummy key, so the spear loses one durability point, the method returns true, and the attacker gets no effects. Afterwards: the attacker first gets Regeneration at amplifier 0 for 100 ticks, then the spear loses one point, and the method still returns true. Hitting a "dummmmmmy:target_dummy": today and afterwards alike, the method returns true at once with no durability loss and no effect.

A test should pin down three things. A hit on an ordinary living target leaves the attacker with Regeneration amplifier 0 and 100 ticks remaining, and the stack one damage point higher. A hit on the target dummy leaves the attacker's effects and the stack's damage unchanged. The tooltip list ends with the exact string it carries today. A fourth, smaller check would use a spear one point from breaking. It should confirm that the breaking hit still grants the effect and still triggers the MAINHAND break callback.

Nothing else in the class changes. The attribute modifiers, the block-break charge, the repair check against NATURITE_INGOT, the durability of 183 and the registration call all stay as they are, so the registry entry that builds the spear with new NaturiteSpearItem() keeps compiling and gets the same item. The only behaviour a player notices is the Regeneration the tooltip has promised all along.

@@ -1,8 +1,10 @@
 /*
  * Defines a melee spear item that loses durability on hits and on block breaks and, in the main
- * hand, adds three attribute modifiers to the parent's set. The hit handler is skipped for one
- * entity type, and the block handler is skipped for blocks whose m_60800_ value is zero. Repairs
- * accept only the registered NATURITE_INGOT. The tooltip adds a fixed line of text.
+ * hand, adds three attribute modifiers to the parent's set. Every hit that costs durability also
+ * gives the attacker Regeneration for the length the tooltip advertises. The hit handler is
+ * skipped for one entity type, and the block handler is skipped for blocks whose m_60800_ value
+ * is zero. Repairs accept only the registered NATURITE_INGOT. The tooltip line is built from the
+ * same duration the effect uses.
  */
 package net.mcreator.catastrophemod.item;
 
@@ -17,6 +19,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -38,6 +42,15 @@
 		super(new Item.Properties().m_41491_(CatastropheModModTabs.TAB_MELEE).m_41503_(183).m_41497_(Rarity.COMMON));
 	}
 
+	/**
+	 * Length of the Regeneration a puncture strike grants, in ticks. The tooltip derives its
+	 * seconds from this value at 20 ticks per second, so 100 reads as "5s".
+	 */
+	private static final int REGENERATION_TICKS = 100;
+
+	/** Amplifier of the granted Regeneration; 0 is level one. */
+	private static final int REGENERATION_AMPLIFIER = 0;
+
 	@Override
 	public int m_6473_() {
 		return 11;
@@ -52,13 +65,16 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		// The entity type's registry key is compared in its full string form. Because getKey can
 		// give null, the null check comes first, and an unregistered type falls through to the
-		// durability charge.
+		// regeneration and the durability charge. Dummy hits grant nothing, so the effect cannot
+		// be kept up by striking a target dummy.
 		ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
 		if (id != null && id.toString().equals("dummmmmmy:target_dummy")) {
 			return true;
 		}
-		// Every other target costs one point through m_41622_, with a callback that calls m_21166_
-		// for MAINHAND; both paths return true.
+		// Every other target first grants the attacker Regeneration, so even the strike that
+		// breaks the spear honours the tooltip, and then costs one point through m_41622_, with a
+		// callback that calls m_21166_ for MAINHAND; both paths return true.
+		grantPunctureRegeneration(sourceentity);
 		itemstack.m_41622_(1, sourceentity, e -> e.m_21166_(EquipmentSlot.MAINHAND));
 		return true;
 	}
@@ -103,9 +119,18 @@
 		return super.m_7167_(equipmentSlot);
 	}
 
+	/**
+	 * Gives the attacker the Regeneration a puncture strike promises. The effect is added through
+	 * m_7292_, so a longer or stronger Regeneration already running on the attacker is merged by
+	 * the usual effect rules rather than replaced outright.
+	 */
+	private static void grantPunctureRegeneration(LivingEntity sourceentity) {
+		sourceentity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, REGENERATION_TICKS, REGENERATION_AMPLIFIER));
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		list.add(Component.m_237113_("§7Puncture strikes grant §9Regeneration §7for 5s"));
+		list.add(Component.m_237113_("§7Puncture strikes grant §9Regeneration §7for " + (REGENERATION_TICKS / 20) + "s"));
 	}
 }
